The detail table screen builds its extra column titles as a long run of one-by-one list additions, with the stock, high-stock, pending and sales column names scattered through an if/else. The row loading logic is buried inside the anonymous network callback, and the "diqu" extra is read at request time while every other extra is read during setup. This makes the screen hard to read and to keep in step with the row data. Please tidy it up so each column group is stated once and the flow is easy to follow. Titles, requests and rows must stay exactly as they are.

Today initData copies the base titles from the PromotionTableTitleCqInfo array and then adds the remaining column names one call at a time. When fml is false it adds 库存数量 and 库存成本, then 高库存量 and 高库存金额 only if gkc is set, then 待收数量 and 待退数量. When fml is true it adds eight sales names from 平均售价 to 商损 and ignores gkc. That makes fourteen nearly identical add calls, and the only thing that really matters, which group comes in which order, is hard to pick out.

The order matters because item.getDatileData(fml, gkc) produces the cells with the same two flags. The titles and the cells have to line up column for column, so the column groups should be easy to compare against that method. A named array per group, declared once near the top of the class, does that better than scattered literals.

I will declare four string arrays: the stock pair, the high-stock pair, the pending pair and the eight sales names. Title building then moves into a small private method that appends them with addAll in the same order as today. For fml it appends the sales group and returns. Otherwise it appends stock, then high-stock only when gkc is set, then pending. mTitles is an ArrayList built from Arrays.asList of the resource array, so addAll on it is fine, and Arrays is already imported. I considered a second string-array resource for each group, which the base titles already use. That would spread one ordering rule across the class and an XML file, and it would touch resources for a refactor, so I am keeping the groups in the class.

The second awkward spot is processLogic. loadDetail is declared as a protected method of the anonymous HttpCallBack subclass. It reads the activity's fields and calls setTitleStr on the activity, so it only lives in the callback by accident. I will move it out as a private method of the activity and leave onSuccess as a one-line delegation. The body stays the same. The title is replaced with the first row's C00_sku_name only when ArrayUtil.isNotEmpty holds. Each row adds one Fixation from C00_site and C00_site_name plus one cell list. Then fixations, titles and cells go to the adapter and the adapter is set on the panel. Inside the anonymous class, the unqualified call loadDetail(data) now resolves to the outer method. setTitleStr and the fml and gkc fields are reached the same way they are now.

The third point is the "diqu" extra. sku, fml and gkc are read in initData, but diqu is read inline while the URL is formatted. I will read it into a field next to the others and use that field in the format call. This cannot change timing. processLogic already depends on mLoactMenu, which only initData sets, so initData must run first. Both reads use the same getIntent(), so the value is the same. If the extra is missing, getStringExtra returns null either way, and String.format writes "diqu=null" into the query both before and after, so the request the server sees does not change.

Two examples show the titles stay the same. With fml false and gkc true, the present code appends 库存数量, 库存成本, 高库存量, 高库存金额, 待收数量, 待退数量 after the base titles. The new method appends the stock pair, the high-stock pair and the pending pair, which gives the same six names in the same order. With fml true and gkc true, both versions append the eight sales names from 平均售价 through 商损 and nothing for gkc, because the sales branch returns before the gkc check.

Edge cases keep their current behaviour on purpose. If summaries is null, the isNotEmpty check skips the title and the for-each loop throws, as it does now. That is a separate question from this refactor, so I leave it alone. An empty list still sets empty fixations and cells with the full title row. The comment describing the column groups moves to the new method's Javadoc, and the comment on the URL still holds because the area code still goes into the "diqu" query parameter.

Nothing outside the class depends on the moved pieces. The summary screen starts this activity with an Intent carrying the extras, and a Robolectric test builds it with setup(). Neither calls loadDetail, which was only reachable inside the callback, nor reads the title-building code directly. Public and protected overrides such as initViews, initData, processLogic, setRequestedOrientation and loadLayoutId keep their signatures.

A test should pin down the title order for three flag combinations. For fml false and gkc false there should be four extra columns. For fml false and gkc true there should be six, with the high-stock pair between 库存成本 and 待收数量. For fml true there should be eight, whatever gkc is. Because loadDetail sets the titles on the adapter, the existing Robolectric route can check them once a response is stubbed. It can also check that the requested URL still contains the diqu value passed in the Intent.

@@ -34,6 +34,12 @@
 
     private static final String TAG = PromotionTableDetailAct.class.getSimpleName();
 
+    // Column groups appended after the base titles; the order must match getDatileData.
+    private static final String[] STOCK_TITLES = {"库存数量", "库存成本"};
+    private static final String[] HIGH_STOCK_TITLES = {"高库存量", "高库存金额"};
+    private static final String[] PENDING_TITLES = {"待收数量", "待退数量"};
+    private static final String[] SALES_TITLES = {"平均售价", "销售量", "销售额", "销售成本", "净毛利额", "净毛利率", "毛利补偿", "商损"};
+
     private FixationTableAdapter mScrollablePanelAdapter;
     private ScrollablePanel mScrollablePanel;
     private List<String> mTitles;// 标题
@@ -45,6 +51,10 @@
     private int mSku;
     private boolean fml;
     private boolean gkc;
+    /**
+     * Area code from the "diqu" extra, sent as the query parameter of the detail request.
+     */
+    private String mDiqu;
 
 
     @Override
@@ -61,30 +71,28 @@
         mSku = getIntent().getIntExtra("sku", 0);
         fml = getIntent().getBooleanExtra("fml", false);
         gkc = getIntent().getBooleanExtra("gkc", false);
-        // Non-fml types get the stock columns, and only gkc adds the two high-stock columns
-        // between stock cost and the pending quantities; fml gets the eight sales columns instead.
-        if (!fml) {
-            mTitles.add("库存数量");
-            mTitles.add("库存成本");
-            if (gkc) {
-                mTitles.add("高库存量");
-                mTitles.add("高库存金额");
-            }
-            mTitles.add("待收数量");
-            mTitles.add("待退数量");
-        } else {
-            mTitles.add("平均售价");
-            mTitles.add("销售量");
-            mTitles.add("销售额");
-            mTitles.add("销售成本");
-            mTitles.add("净毛利额");
-            mTitles.add("净毛利率");
-            mTitles.add("毛利补偿");
-            mTitles.add("商损");
-        }
+        mDiqu = getIntent().getStringExtra("diqu");
+        appendColumnTitles();
         // Same watermark source as the summary screen, built from the stored "LOGIN_USER_PHONE"
         // list.
         findViewById(R.id.scrollable_root).setBackground(new WaterMark(this, Hawk.get("LOGIN_USER_PHONE", new ArrayList<String>()), -30, 16));
+    }
+
+    /**
+     * Appends the columns chosen by the fml and gkc flags: non-fml types get the stock columns,
+     * and only gkc adds the two high-stock columns between stock cost and the pending quantities;
+     * fml gets the eight sales columns instead.
+     */
+    private void appendColumnTitles() {
+        if (fml) {
+            mTitles.addAll(Arrays.asList(SALES_TITLES));
+            return;
+        }
+        mTitles.addAll(Arrays.asList(STOCK_TITLES));
+        if (gkc) {
+            mTitles.addAll(Arrays.asList(HIGH_STOCK_TITLES));
+        }
+        mTitles.addAll(Arrays.asList(PENDING_TITLES));
     }
 
     @Override
@@ -102,34 +110,34 @@
     protected void processLogic() {
         // The SKU goes into the path, and the area code from the summary screen is sent as the
         // "diqu" query parameter.
-        String format = String.format("https://server.example/app-server/abnormal/detail/%s/%s?diqu=%s", mLoactMenu.getType(), mSku, getIntent().getStringExtra("diqu"));
+        String format = String.format("https://server.example/app-server/abnormal/detail/%s/%s?diqu=%s", mLoactMenu.getType(), mSku, mDiqu);
         HttpUtil.httpGet(format, new HttpCallBack<List<TableItemCq>>(this) {
             @Override
             protected void onSuccess(List<TableItemCq> data) {
                 loadDetail(data);
             }
+        });
+    }
 
-            protected void loadDetail(List<TableItemCq> summaries) {
-                if (ArrayUtil.isNotEmpty(summaries)) {
-                    // The title is only replaced when at least one row came back, and it uses the
-                    // first row's SKU name.
-                    setTitleStr(summaries.get(0).getC00_sku_name());
-                }
-                final List<Fixation> leftList = new ArrayList<>();
-                final List<List<String>> cellList = new ArrayList<>();
-                // Each row becomes one site: the left column holds the site number and name, and
-                // the cells come from getDatileData with the same fml and gkc flags used for the
-                // titles.
-                for (TableItemCq item : summaries) {
-                    cellList.add(item.getDatileData(fml, gkc));
-                    leftList.add(new Fixation(String.valueOf(item.getC00_site()), item.getC00_site_name()));
-                }
-                mScrollablePanelAdapter.setFixations(leftList);
-                mScrollablePanelAdapter.setTitles(mTitles);
-                mScrollablePanelAdapter.setCells(cellList);
-                mScrollablePanel.setPanelAdapter(mScrollablePanelAdapter);
-            }
-        });
+    private void loadDetail(List<TableItemCq> summaries) {
+        if (ArrayUtil.isNotEmpty(summaries)) {
+            // The title is only replaced when at least one row came back, and it uses the
+            // first row's SKU name.
+            setTitleStr(summaries.get(0).getC00_sku_name());
+        }
+        final List<Fixation> leftList = new ArrayList<>();
+        final List<List<String>> cellList = new ArrayList<>();
+        // Each row becomes one site: the left column holds the site number and name, and
+        // the cells come from getDatileData with the same fml and gkc flags used for the
+        // titles.
+        for (TableItemCq item : summaries) {
+            cellList.add(item.getDatileData(fml, gkc));
+            leftList.add(new Fixation(String.valueOf(item.getC00_site()), item.getC00_site_name()));
+        }
+        mScrollablePanelAdapter.setFixations(leftList);
+        mScrollablePanelAdapter.setTitles(mTitles);
+        mScrollablePanelAdapter.setCells(cellList);
+        mScrollablePanel.setPanelAdapter(mScrollablePanelAdapter);
     }
 
     @Override
